The route list on the road-practice screen has a row of sort buttons, but tapping them does nothing. On top of that, every sample entry has the same price and sales count, so there would be nothing to sort anyway. Selecting "price" should order the routes from cheapest to most expensive, and "popularity" from most sold to least. The other buttons should keep the default order.

Today `initView` calls `initData()` and then builds a `RoadPracticeAdapter` over `roadBeanList`. The `radiogroupSequence` group is bound through `@BindView`, but nothing listens to it, so its buttons are decoration only. `initData` creates one `RoadBean` before its loop, sets it to identical values on every pass and adds that single object 15 times. Every row therefore shows price 200 and 25 sold. Even if a sort existed, it would have nothing to reorder.

Two things are needed. The sample entries must carry differing prices and sales counts, and a change of the radio selection must rebuild the list in the chosen order. `RoadBean` is only ever written through its setters here, so I don't want to depend on getters I haven't confirmed exist. Instead, `initData` takes the checked radio id and sorts an array of entry indices before it builds the beans. It sorts with `Arrays.sort` and a `Comparator` over two small helpers, `samplePrice` and `sampleSold`, which derive the values from the index. Each pass creates its own `RoadBean`, so the list no longer holds one shared object. An alternative would be to keep a second list of plain numbers next to the beans, but deriving both order and values from the index keeps everything in one place.

On a checked change, the listener calls `initData(checkedId)` and then `adapter.notifyDataSetChanged()`. The adapter has to become a `final` local so the anonymous listener can reach it. `RoadPracticeAdapter` is probably a `RecyclerView.Adapter`, so that call should exist, but I still have to check. The first fill uses `radiogroupSequence.getCheckedRadioButtonId()`. If the layout pre-checks `radio_recommend`, or nothing is checked (-1), the default index order is used, as before. `radio_distance` and `radio_preferred` have no data to sort by, so they also fall back to the default order. The clear at the top of `initData` still makes repeated calls replace the 15 entries rather than append to them.

With price 200 + (index·7 mod 15)·10, the values run from 200 to 340 in steps of 10 and every entry differs, because 7 and 15 share no factor. Sales are 25 + (index·4 mod 15)·3, which gives values from 25 to 67, also all distinct. Under the present code, index 0 and index 2 both show 200 yuan and 25 sold. Under the new code, index 0 shows 200 and 25, while index 2 shows 340 and 49. With "price" checked, the list starts at index 0 (200), then index 13 (210), and index 2 comes last. With "popularity" checked, index 11 comes first with 67 sold. The other text fields stay exactly as today.

A Robolectric test can already start this screen. It should check the price at position 0 and position 14 after `radio_price` is checked, and the sold count at position 0 after `radio_popularity` is checked. It should also confirm that the list still holds 15 entries after several toggles.

@@ -23,6 +23,8 @@
 import com.melnonix.malucoach.home.bean.RoadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  驾校 -- 路线分类集合
@@ -60,14 +62,22 @@
     public void initView() {
         // initData must run before the adapter is constructed so the adapter starts with the 15
         // filled entries.
-        initData();
+        initData(radiogroupSequence.getCheckedRadioButtonId());
         //侧边添加头和尾
         recyclerSort.addItemDecoration(new SpacesItemDecoration(15));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置布局管理器
         recyclerSort.setLayoutManager(manager);
-        RoadPracticeAdapter adapter = new RoadPracticeAdapter(this, roadBeanList);
+        final RoadPracticeAdapter adapter = new RoadPracticeAdapter(this, roadBeanList);
         recyclerSort.setAdapter(adapter);
+        //切换排序方式时重新排列列表
+        radiogroupSequence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                initData(checkedId);
+                adapter.notifyDataSetChanged();
+            }
+        });
         adapter.setOnItemClickListener(new RoadPracticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -77,18 +87,38 @@
         });
     }
 
-    private void initData(){
+    private void initData(int checkedId){
         // Clearing first means a repeated call replaces the entries instead of adding another 15.
         roadBeanList.clear();
-        // One RoadBean is created before the loop and set to the same values on every pass, so the
-        // list holds 15 references to that single object.
-        RoadBean bean = new RoadBean();
-        for (int i = 0; i < 15; i++) {
+        Integer[] order = new Integer[15];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (checkedId == R.id.radio_price) {
+            //价格从低到高
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return samplePrice(a) - samplePrice(b);
+                }
+            });
+        } else if (checkedId == R.id.radio_popularity) {
+            //销量从高到低
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sampleSold(b) - sampleSold(a);
+                }
+            });
+        }
+        // Each entry gets its own RoadBean so that price and sales can differ between entries.
+        for (int i : order) {
+            RoadBean bean = new RoadBean();
             bean.setImageRoute(R.drawable.path_details_img);
             bean.setRouteInfo("天鹅湖——紫蓬山");
-            bean.setChineseYuan(200);
+            bean.setChineseYuan(samplePrice(i));
             bean.setScore(4f);
-            bean.setSold(25);
+            bean.setSold(sampleSold(i));
             bean.setEvaluation(35);
             bean.setCoachName("张三");
             bean.setDrivingSchool("顺达驾校");
@@ -98,6 +128,14 @@
             bean.setOutset("火车南站");
             roadBeanList.add(bean);
         }
+    }
+
+    private int samplePrice(int index) {
+        return 200 + index * 7 % 15 * 10;
+    }
+
+    private int sampleSold(int index) {
+        return 25 + index * 4 % 15 * 3;
     }
 
     @Override
